The world event handlers give no server-side account of what they decide. When Resonance, La Faille or Fracture stops at once, nothing says why. It might have had no known chunk, no locked neighbour or no player. Nothing records where La Faille forced a dungeon or where Fracture built its chamber. Nothing says how many Fracture guards actually appeared, or how much ground Effondrement really carved. Operators want these outcomes in the server log, so that a silent early stop, a missing guard or a collapse that carved nothing can be explained after the fact. Player messages must stay exactly as they are.

Every handler here reports only to players, through chat or sounds, or not at all. Several of them end through `e.stop()` without leaving any trace. In RESONANCE, `start` stops when the packed list of known chunks is empty. It also stops when 40 random anchors all turn out to have four unlocked neighbours. From the outside those two cases look identical, and both also look like an event that simply never fired. LA_FAILLE and FRACTURE stop when `randomPlayer()` returns null, again silently. Someone reading the server log after a quiet event has nothing to go on.

The handlers that do change the world are just as opaque. LA_FAILLE tells only the chosen player where the dungeon was forced, and at what tier. FRACTURE tells only the witness the corner coordinates. Its guard loop skips any entity type whose create call returns null, so a chamber can end up with fewer than three guards, and nobody learns that it happened. EFFONDREMENT goes further. Its trailing comment already admits that the effect, sound and message are applied even when nothing could be carved, and `fell` counts layers visited, not blocks removed. A column of unbreakable blocks still counts as seven layers.

The file has no logger, so the first step is a single shared one. Slf4j is the logging facade the game platform already ships. A `private static final Logger` built with `LoggerFactory.getLogger(WorldHandlers.class)` fits a final utility class whose members are all static. I declare it right after the private constructor and before the handler constants. The anonymous classes only use it inside method bodies, which run long after class initialisation. The two imports go after the `net.minecraft` group, which keeps the existing alphabetical grouping of the import block.

I considered sending diagnostics through `EventUtil.say` or the existing chat components. That would change what players see, which the task rules out. It would also give nothing at all when the reason for stopping is that there are no players. A server log is the right channel. The levels follow one rule. Early stops, per-victim skips and per-player carving details go at debug, because they can happen often and are only interesting while investigating. Actions that build something lasting in the world go at info: the forced dungeon and the Fracture chamber with its guard count. Those are rare, and an operator would want them by default.

In RESONANCE `start`, the one-line `if (known.length == 0) { e.stop(); return; }` becomes a block that logs before stopping. When a locked neighbour is found, I log the candidate, the anchor and the attempt number (`t + 1`) just before `announce`. After the outer loop runs dry, I log that no locked neighbour was found among 40 anchors and include `known.length`. A tiny known set that is fully surrounded by unlocked chunks can then be told apart from bad luck in a large one. `ChunkPos` prints as its bracketed coordinates, so I pass the objects straight to the placeholders.

RESONANCE `tick` has one more silent stop: the target chunk becomes unlocked. Today that is `{ e.stop(); return; }` on one line. I expand it to log the chunk and `e.elapsed()` first. The elapsed count shows how long the pillar was visible before someone opened the domain. The unloaded-chunk return stays silent on purpose. It fires on every tenth tick while nobody is near, and logging it would only flood the log.

In LA_FAILLE, the null-player stop gets a debug line. The successful path gets an info line after `DungeonManager.forceHere` that carries the tier, `site.chunk()` and the player's block position. Those are values the method already has or reads the same way elsewhere in the file. I avoid naming the player through any accessor the file does not already use. The position is enough to correlate with the chat message the player received.

FRACTURE gets the same debug line when there is no witness. It also gets a debug line with the corner chosen by `EventUtil.groundNear` next to the witness position, logged before `build` runs. If construction later fails, the intended corner is still on record. Inside `build` I add a `spawned` counter. The bare `if (guard == null) continue;` becomes a block that logs the entity type that produced nothing before continuing. After the loop, one info line reports the corner, how many of the 3 guards were added, and the ring used for `CurseSpawns.pickFor`. The counter is incremented right after `ow.m_7967_(guard)`, so it counts entities handed to the level. Since guards are never skipped after that point, the "N of 3" figure matches exactly the guards the loop did not skip.

EFFONDREMENT needs the most care, because its existing counter is misleading. I keep `fell` exactly as it is, so the break condition `fell > 6` and its comment stay true. Two counters go beside it. `kept` is incremented where the negative destroy speed makes the code skip a block. `carved` is incremented only when the block about to be set to air is not already air, checked with `st.m_60795_()`, the same call CROISSANCE uses. The `setBlock` itself still runs for every breakable position, air included, so the world ends up the same. Only the count changes meaning: it reflects blocks that actually vanished. The airborne-victim `continue` also becomes a block that logs the position before skipping. After the carving loop, one debug line reports `fell`, `under`, `carved` and `kept`.

Two examples make the difference concrete. Take a victim on open stone with `under` at y 70 and a minimum build height of −64. The loop visits y 70 down to 64, `fell` reaches 7, and the break fires. Today the only output is the player's message. With the change, the log reads 7 layers, up to 63 blocks carved (fewer if the column held air or caves), and 0 kept. Now take a victim standing low, with `under` at y −56 and the same minimum height. The condition `y > −56` fails immediately, so `fell` is 0. The slow-fall effect, sound and message are still applied, as the comment says. Today this is indistinguishable from a real collapse. The new line shows 0 layers and 0 blocks carved. A column through bedrock shows the third case: `fell` still counts layers, but the bedrock positions land in `kept`.

For RESONANCE, an empty `packed()` array today yields a stopped event and no output. It now also yields a single debug line naming the empty anchor set. A world with, say, five known chunks all fully surrounded by unlocked chunks now produces "no locked neighbour … from 5 known chunks". Those are exactly the numbers needed to tell that the map is simply fully opened around its known area.

Nothing a caller relies on moves. The seven public constants keep their names, types and hook methods, so the lookup table that registers them under their `VoileEvent` keys is unaffected. Every `e.stop()` happens in the same situations and order. Every chat component, sound, effect, block placement and spawn is unchanged, and the new code only reads values that are already computed. The only new calls are the slf4j logger and `m_60795_`, which the file already uses. Log arguments use placeholders, so when debug is disabled, formatting costs nothing beyond boxing a few ints.

To test this, I would attach a capturing appender to the class logger. With empty saved data, a RESONANCE start should give one debug record and a stopped event. A FRACTURE start with a stubbed spawn pool whose create returns null for one type should give a skipped-type record and an info line reporting 2 of 3 guards. An EFFONDREMENT victim placed within 8 blocks of the minimum build height should still receive slow fall and the message, and its log record should show 0 layers and 0 carved blocks. Player-facing output should compare equal before and after in all three cases.

@@ -32,6 +32,9 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** World events touching the terrain / dimension itself. */
 public final class WorldHandlers {
 
@@ -40,6 +43,12 @@
      */
     private WorldHandlers() {}
 
+    /**
+     * Shared logger for every handler below. Early stops, skipped targets and per-player details
+     * are logged at debug level; things built into the world (forced dungeons, chambers) at info.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(WorldHandlers.class);
+
     /** Echo of the Veil: reveals the exact position of a still-locked neighbouring domain. */
     public static final EventHandler RESONANCE = new EventHandler() {
         @Override
@@ -48,7 +57,11 @@
             // into a ChunkPos below.
             VoileData data = VoileData.get(e.server());
             long[] known = data.packed();
-            if (known.length == 0) { e.stop(); return; }
+            if (known.length == 0) {
+                LOGGER.debug("Resonance: no known chunk to anchor on, stopping");
+                e.stop();
+                return;
+            }
             // Pick a known chunk and look for a neighbour that is still locked.
             for (int t = 0; t < 40; t++) {
                 // Each of the 40 attempts draws a random known chunk as anchor. If every anchor
@@ -64,10 +77,14 @@
                     // again on later calls.
                     e.state().m_128405_("ChunkX", cand.f_45578_);
                     e.state().m_128405_("ChunkZ", cand.f_45579_);
+                    LOGGER.debug("Resonance: locked chunk {} found beside anchor {} on attempt {} of 40",
+                        cand, anchor, t + 1);
                     announce(e, cand);
                     return;
                 }
             }
+            LOGGER.debug("Resonance: no locked neighbour around 40 anchors drawn from {} known chunks, stopping",
+                known.length);
             e.stop();
         }
 
@@ -78,7 +95,12 @@
             if (e.elapsed() % 10 != 0 || !e.state().m_128441_("ChunkX")) return;
             ChunkPos cand = new ChunkPos(e.state().m_128451_("ChunkX"), e.state().m_128451_("ChunkZ"));
             // Once the chunk has been unlocked, the event is over.
-            if (VoileData.get(e.server()).isUnlocked(cand)) { e.stop(); return; }
+            if (VoileData.get(e.server()).isUnlocked(cand)) {
+                LOGGER.debug("Resonance: target chunk {} unlocked after {} ticks, stopping",
+                    cand, e.elapsed());
+                e.stop();
+                return;
+            }
             ServerLevel ow = e.overworld();
             // The target is the block at the middle of the chunk, with Y left at 0 for
             // EventUtil.ground to settle.
@@ -109,10 +131,16 @@
         @Override
         public void start(ActiveEvent e) {
             ServerPlayer p = e.randomPlayer();
-            if (p == null) { e.stop(); return; }
+            if (p == null) {
+                LOGGER.debug("La Faille: no player to open the fissure under, stopping");
+                e.stop();
+                return;
+            }
             // nextInt(3) yields 0 to 2, so the tier is 1, 2 or 3.
             int tier = 1 + e.random().nextInt(3);
             DungeonSite site = DungeonManager.forceHere(p, tier);
+            LOGGER.info("La Faille: forced a tier {} dungeon at chunk {} (player at {})",
+                tier, site.chunk(), p.m_20183_());
             p.m_213846_(Component.m_237110_("voile.event.la_faille.opened",
                 site.chunk().m_151390_(), site.chunk().m_151393_(), tier)
                 .m_130940_(ChatFormatting.DARK_PURPLE));
@@ -149,11 +177,16 @@
         @Override
         public void start(ActiveEvent e) {
             ServerPlayer witness = e.randomPlayer();
-            if (witness == null) { e.stop(); return; }
+            if (witness == null) {
+                LOGGER.debug("Fracture: no witness to build near, stopping");
+                e.stop();
+                return;
+            }
             ServerLevel ow = e.overworld();
             // A ground spot is picked near the witness using the distance bounds 25 and 50. It
             // becomes the cube's minimum corner.
             BlockPos corner = EventUtil.groundNear(ow, witness.m_20183_(), 25, 50, e.random());
+            LOGGER.debug("Fracture: corner {} chosen near witness at {}", corner, witness.m_20183_());
             build(ow, corner, e);
             witness.m_213846_(Component.m_237110_("voile.event.fracture.where",
                 corner.m_123341_(), corner.m_123343_()).m_130940_(ChatFormatting.GREEN));
@@ -187,20 +220,26 @@
             EventUtil.lootChest(ow, corner.m_7918_(n / 2, 1, n / 2), 3, e.random());
             // Three guards, scaled to the current ring.
             int ring = EventManager.maxRing(e.server());
+            int spawned = 0;
             for (int i = 0; i < 3; i++) {
                 // Each guard's type is drawn again, so the three guards may differ.
                 var type = CurseSpawns.pickFor(ring, ow.m_213780_());
                 Mob guard = (Mob) type.m_20615_(ow);
                 // A type whose create returns null is skipped, so fewer than three guards can
                 // appear.
-                if (guard == null) continue;
+                if (guard == null) {
+                    LOGGER.debug("Fracture: guard type {} created no entity, skipped", type);
+                    continue;
+                }
                 // The guards stand at X offsets 3, 6 and 9, one block above the corner and 4
                 // blocks in, all inside the hollow.
                 guard.m_7678_(corner.m_123341_() + 3 + i * 3.0, corner.m_123342_() + 1, corner.m_123343_() + 4.0, 0, 0);
                 guard.m_6518_(ow, ow.m_6436_(guard.m_20183_()), MobSpawnType.EVENT, null, null);
                 guard.m_21530_();
                 ow.m_7967_(guard);
-            }
+                spawned++;
+            }
+            LOGGER.info("Fracture: chamber built at {} with {} of 3 guards for ring {}", corner, spawned, ring);
         }
     };
 
@@ -253,10 +292,16 @@
         public void start(ActiveEvent e) {
             ServerLevel ow = e.overworld();
             for (ServerPlayer p : e.victims()) {
-                if (!p.m_20096_()) continue; // only players standing on the ground
+                if (!p.m_20096_()) { // only players standing on the ground
+                    LOGGER.debug("Effondrement: victim at {} is not on the ground, skipped", p.m_20183_());
+                    continue;
+                }
                 // Carving starts one block below the player's position.
                 BlockPos under = p.m_20183_().m_7495_();
                 int fell = 0;
+                // Blocks that were not already air when set to air, and unbreakable blocks left.
+                int carved = 0;
+                int kept = 0;
                 // Carving stops after seven layers, or 8 layers above the lowest build height.
                 for (int y = under.m_123342_(); y > ow.m_141937_() + 8; y--) {
                     // Carve a 3×3 column: vanilla gravity does the rest.
@@ -265,7 +310,8 @@
                         var st = ow.m_8055_(q);
                         // A negative destroy speed marks an unbreakable block. Such a block is
                         // left in place, so the column may be partly carved.
-                        if (st.m_60800_(ow, q) < 0f) continue; // unbreakable blocks stay
+                        if (st.m_60800_(ow, q) < 0f) { kept++; continue; } // unbreakable blocks stay
+                        if (!st.m_60795_()) carved++;
                         ow.m_46597_(q, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
                     }
                     fell++;
@@ -273,6 +319,8 @@
                     // fire.
                     if (fell > 6) break; // past six layers
                 }
+                LOGGER.debug("Effondrement: {} layers under {} processed, {} blocks carved, {} unbreakable kept",
+                    fell, under, carved, kept);
                 // The effect, sound and message are applied even when no layer could be carved.
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, true));
                 ow.m_5594_(null, p.m_20183_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 1.2f, 0.4f);
